Each time the login screen opens, the account field is empty, so the user has to type their account again even after signing in successfully many times before. Since the caller sends users here whenever a login is needed, this gets repetitive. After a successful login, the app should remember the account that was used. The next time the screen opens, it should show that account and put the user straight on the password field. The password itself must never be remembered. Failed or malformed logins must not change the remembered account.

Right now `onCreate` sets up the title views, finds the two `EditText` fields and wires up the buttons. Nothing ever fills `et_login_account`, so the screen always starts blank. The only record of a successful login is the `LoginBean` put into `CoreApp` and `Session`. Both of those live in memory and are probably gone once the process ends. Another activity opens this screen with a plain `new Intent(this, LoginActivity.class)` whenever a login is needed, so the blank field comes back every time.

The fix I want is a small local memory of the last account that actually logged in. It needs to survive process death, and the platform's private `SharedPreferences` is the natural fit. The file already uses platform classes freely, and it needs no extra library. `Session` might look like an alternative, but it holds per-run state such as "isLogin" and is almost certainly not persistent. `CoreApp.getInstance().login_info` has the same problem. I also don't want to change what either of those stores, because other screens probably read them.

The right moment to save is the "success" branch of `onResponse`, after `login_info` is built and stored and before `setResult(RESULT_OK, ...)` and `finish()`. On that path the server has confirmed the account. Every entity field has been read with `getInt` or `getString`, and any one of them would have thrown into the catch first. So a reply with a missing field never reaches the save. The "failds" and "error" branches, the catch block and `onErrorResponse` do not save anything. A wrong guess therefore never replaces an account that once worked.

Which value to save needs a decision. I could save `jo.getString("memberAccount")` from the entity, but the server might return it in a different form from what the user typed. The field is meant to be prefilled with something the user types, so I keep the typed value.

Reading `et_login_account` again inside the listener has a flaw. The key listener in `showProcessDialog` lets back, home or search dismiss the loading dialog while the request is still in flight. The user could then edit the field before the reply arrives. To avoid that, I capture the account into a final local right after `showProcessDialog()`. I use that same local for the "memberAccount" parameter and for the save. The value sent and the value remembered are then always identical. The password parameter keeps reading the field directly, as it does now. The password is never written anywhere.

On the reading side, `onCreate` asks the preferences for the stored account with a null default. If a non-empty value comes back, it sets the text, moves the cursor to the end with `setSelection`, and calls `requestFocus()` on the password field. The user lands where they actually need to type.

When nothing is stored, nothing is touched. A first launch therefore looks exactly as it does today. The validation in `onClick` runs on whatever is in the field at tap time, so a prefilled account passes through the same checks (length below 1, then below 6) as a typed one.

I put the preference file name and key in two private constants next to `TAG`, plus two small private helpers near `hideProcessDialog`. No public name changes. The caller still gets `RESULT_OK` only on the success path, and all toast texts and `Session` writes stay as they are. For the write I use `commit()` rather than `apply()`. The file is written against an old API level (the raw `0` toast duration suggests that), and `commit()` exists everywhere. The single small write happens just before `finish()`.

Two examples. Under the present lines, a user logs in with "user01" and "123456", then reopens the screen later and sees an empty account field with focus wherever the layout puts it. Under the new lines, the same login stores "user01", and reopening shows "user01" with the cursor on the password field. Suppose the user then clears the field, types "user02" with a wrong password and gets the "failds" reply. The stored value stays "user01", and the next launch shows "user01" again. A "success" reply whose entity lacks "registerTime" falls into the catch before the save, so the store is unchanged there too.

A test should cover several cases. A fresh install shows an empty field. After a success reply, the stored value equals the account that was sent. The "failds", "error", malformed-entity and Volley error paths leave the stored value alone. Editing the field while the request is in flight does not change what gets stored. The password must never appear in the preferences file.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +43,9 @@
 public class LoginActivity extends Activity implements View.OnClickListener {
 
 	private static final String TAG = LoginFragment.class.getSimpleName();
+	/** Private preferences file and key holding the account of the last successful login. */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "lastAccount";
 	private TextView btnLogin, btnRegister, btnForgetPW;
 	private EditText et_login_account, et_login_passwd;
 	private ImageView img_title_setting;
@@ -70,6 +74,14 @@
 		});
 		et_login_account = (EditText) findViewById(R.id.et_login_account);
 		et_login_passwd = (EditText) findViewById(R.id.et_login_passwd);
+		String lastAccount = loadLastAccount();
+		if (null != lastAccount && lastAccount.length() > 0) {
+			// Prefill the account of the last successful login and move focus to the password,
+			// which is never stored.
+			et_login_account.setText(lastAccount);
+			et_login_account.setSelection(lastAccount.length());
+			et_login_passwd.requestFocus();
+		}
 		btnLogin = (TextView) findViewById(R.id.btnLogin);
 		btnLogin.setOnClickListener(this);
 		btnRegister = (TextView) findViewById(R.id.btnRegister);
@@ -94,8 +106,11 @@
 				Toast.makeText(this, "密码长度不对！", 0).show();
 			} else {
 				showProcessDialog();
+				// Captured now so the account remembered on success is exactly the one sent, even
+				// if the field is edited while the request is in flight.
+				final String account = et_login_account.getText().toString();
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("memberAccount", et_login_account.getText().toString());
+				params.put("memberAccount", account);
 				params.put("memberPsd", et_login_passwd.getText().toString());
 				// The reply listener and the error listener run later on the main thread, so the
 				// dialog shown above stays up until one of them calls hideProcessDialog.
@@ -143,6 +158,8 @@
 										login_info.setMemberAccount(jo.getString("memberAccount"));
 										CoreApp.getInstance().login_info = login_info;
 										Session.getSession().put("login_info", login_info);
+										// Only a confirmed login replaces the remembered account.
+										saveLastAccount(account);
 										// The caller receives RESULT_OK only on this path;
 										// finish() ends the activity but the listener still goes
 										// on to hide the dialog.
@@ -236,6 +253,22 @@
 	}
 
 	/**
+	 * Returns the account of the last successful login, or null if none has been stored yet.
+	 */
+	private String loadLastAccount() {
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		return sp.getString(KEY_LAST_ACCOUNT, null);
+	}
+
+	/**
+	 * Remembers the given account for prefilling the next time this screen opens.
+	 */
+	private void saveLastAccount(String account) {
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ACCOUNT, account).commit();
+	}
+
+	/**
 	 * The Handler is created with the activity on the main thread, so the timeout runs on the UI
 	 * thread where the dialog may be touched.
 	 */
